When someone asks for directions while choosing a destination on the map and then leaves with back or the toolbar home button, the abandoned pick stays behind as the routing destination. Leaving the destination chooser that way should put back whatever destination was set before, including none at all, however many picks were tried. Otherwise later routing can aim at a place the user gave up on.

Today onDirectionsButtonClicked writes mapPresenter.selectedMapLocation into mapPresenter.routingDestinationLocation and then calls tryRouting. The write is unconditional, and the value it replaces is not kept anywhere in this state. onBackPressed and onMenuHome both do nothing except call moveBack, so neither of them undoes the write. Someone who asks for directions, gets no route they want and backs out has therefore changed the destination without meaning to.

The assignment has to stay ahead of tryRouting, because routing works from it, so I can't simply postpone it until the route is accepted. What I can do is record the old destination just before it is overwritten and put it back on the way out. I record it as a small undo function rather than as a nullable field holding the location. No destination at all is a legitimate earlier value, and a plain field would confuse "nothing was recorded" with "the recorded value was null". With the function, a null undo means that this state has changed nothing, and an undo that restores null still works.

Only the first directions tap may record. Suppose the destination is A, the user picks B and taps directions, then picks C and taps again, then presses back. The present lines leave C in place. With the new lines the first tap records A, the second sees that an undo already exists and leaves it alone, and back restores A. If each tap recorded afresh, back would land on B, which is just as abandoned as C. Starting from no destination, picking B, tapping directions and going back leaves B today and leaves no destination afterwards. If directions is never tapped, the undo is null and back only calls moveBack, as it does now.

Back and home are meant to leave the state the same way, so both go through one private helper instead of repeating the restore. It restores before calling moveBack, so whatever moveBack leads to already finds the earlier destination, and it clears the undo so a second exit can't apply it again. The restore also applies when a route was shown and the user returns here and then leaves, which I think is right, since leaving the chooser means dropping the choice.

Two things still need checking elsewhere. MapPresenter constructs this state with itself as the argument; if it keeps one instance for its whole life, an undo recorded during an earlier visit that ended in a route could still be pending on a later one. The location-selected variant probably builds on this class, and if it overrides back or home on its own, it won't get the restore. A test should use a presenter holding A, tap directions for two picks, and expect A after back and likewise after home. It should also cover an initial null, an exit with no directions tap, and the destination already being restored when moveBack is called.

@@ -36,9 +36,22 @@
         mapPresenter.useChooseOnMapToolbar(R.string.choose_destination)
     }
 
+    /**
+     * Puts back the routing destination that was set before this state first replaced it. Null while
+     * this state has not changed the destination; the earlier destination itself may be null.
+     */
+    private var undoDestinationChange: (() -> Unit)? = null
+
     override fun onDirectionsButtonClicked() {
         // The label separates destination taps from start-point taps in analytics.
         Analytics.postEvent(MapTapDirectionsButtonAnalyticEvent("Choose destination location on map"))
+
+        // Only the first tap records the earlier destination; later taps would record a destination
+        // that was itself picked here.
+        if (undoDestinationChange == null) {
+            val previousDestination = mapPresenter.routingDestinationLocation
+            undoDestinationChange = { mapPresenter.routingDestinationLocation = previousDestination }
+        }
 
         // The destination must be assigned before tryRouting runs, so routing works from the
         // location chosen here.
@@ -83,10 +96,21 @@
 
     override fun onBackPressed() {
         // Back and the toolbar home button leave this state the same way.
-        mapPresenter.moveBack()
+        cancelChoosing()
     }
 
     override fun onMenuHome() {
+        cancelChoosing()
+    }
+
+    /**
+     * Leaves this state without keeping a destination that was picked here.
+     */
+    private fun cancelChoosing() {
+        // Restore first, so whatever moveBack leads to already finds the earlier destination.
+        undoDestinationChange?.invoke()
+        undoDestinationChange = null
+
         mapPresenter.moveBack()
     }
 }
